The OCR reference import form draws every loaded text as a plain list of rows. Once several pages are loaded, finding the right texts means scrolling past everything, and there is no overview of what is ticked before submitting.

Let users narrow the loaded rows by displayed name and to texts that were never used, tick all rows currently shown, and clear the whole selection. Show how many texts and characters are selected, and how many of them are not shown. Narrowing must never untick anything, and a message should appear when no loaded row matches.

The form draws its list with a plain loop over `items.value`, so every loaded row is always on screen. The only text between the empty-library message and the first row is nothing at all: no way to narrow the list, no bulk action and no total. The header comment says the user loads pages of texts and ticks some of them, so the list grows with each page while the means of handling it stay the same.

The second gap is at the submit button. It is enabled when the form is not busy, `baseId` is not blank and `selected` is not empty, and its label is just "加入". Nothing near it says whether one text or forty are about to be imported, and a user who ticked rows far up the list has to scroll back to check.

The selection model already suits what I want. The comment inside the loop states that the selection is a set of text ids, so ticking an already selected item changes nothing. A bulk tick is therefore a set union, and clearing is an assignment of an empty set. Neither needs a new kind of state, and the code that submits can keep reading the same set.

What does need new state is the narrowing itself: a query string and an "unused only" flag. The header says the composable keeps no state of its own, so the obvious alternative is two more `MutableState` parameters. I decide against that. These two values matter only to how the loaded rows are presented, no request depends on them, and extra required parameters would force whoever shows this form to own something it has no use for. I use `remember` inside the composable and correct the header comment, which would otherwise be false.

I also consider filtering on the server by passing the query to `loadPage`. That would probably change the meaning of the page number and the total, and its signature belongs to code outside this form. Filtering the rows already in memory is smaller and predictable, provided the field says so. Its label therefore reads "按名称筛选已加载的文本", which tells the user that texts on pages not yet loaded are not searched.

For matching, I compare against the name the user sees. A row with a blank `sourceName` is displayed as "未命名", so a search for that word should find it. If the filter looked at the raw field, it would miss exactly those rows. I move the fallback into `ocrRowTitle` and use it both for the row text and for the filter, so the two cannot drift apart. The displayed text stays the same.

The query is trimmed and compared with `ignoreCase = true`. An empty or whitespace-only query becomes the empty string, which every title contains, so the initial view shows all loaded rows as it does today. The unused filter drops rows whose `usageCount` is greater than zero, which is the same number the row already shows after "已用".

Take three loaded rows: A named "合同一.png" with 800 characters and no uses, B named "Invoice-03" with 500 characters and 2 uses, and C with a blank name, 300 characters and no uses. At present all three are drawn whatever the user is looking for. With the new code, the query " invoice " leaves only B, the query "未命名" leaves only C, and the unused filter on its own leaves A and C.

Continuing with the unused filter on, pressing "全选显示项" on an empty selection gives the set of A and C, and the summary reads "已选 2 篇 · 1100 字". If the user then turns the unused filter off and types "invoice", only B is drawn, but A and C remain selected. The summary becomes "已选 2 篇 · 1100 字（2 篇未显示）". Today the same selection has no summary at all.

That hidden count is the part I care about most. Once rows can disappear from view while staying ticked, the submit button would otherwise import things the user cannot see and may have forgotten. Dropping hidden ids from the selection would be the other option, but then searching for one name, ticking it and searching for the next would lose the first tick. Keeping the selection and stating the hidden part is the safer behaviour.

The two bulk actions are deliberately asymmetric. "全选显示项" adds only the rows that pass the filter, because ticking invisible rows would be surprising. "清空" empties the whole set, hidden ids included, since the summary next to it counts them too. The first button is disabled when every shown id is already selected, which also covers the case where nothing is shown, and the second is disabled when the selection is empty.

There are a few remaining edge cases. When a filter excludes every loaded row, the form says "已加载的文本里没有符合条件的。" so that the blank area is not mistaken for an empty library; the existing empty-library message depends on `items.value.isEmpty()` and cannot appear together with it. The tools are drawn only when at least one row is loaded. If `selected` holds an id that no loaded row has, it counts as not shown and adds no characters, because its length is unknown here. The sum uses `Long`, so long texts cannot overflow it.

All the new controls take `!busy.value` as their `enabled` argument, in line with the header's statement that the shared busy flag disables the controls while a call is running. I put the controls in their own private composable, `OcrSelectionTools`, because the form body is already long. The filter and the summary text are plain functions of their arguments, which keeps the wording and the counting out of the layout code.

A UI test should load the three rows above and pin four things: the trimmed, case-insensitive query shows only B; the word "未命名" finds C; the bulk tick under the unused filter selects A and C but not B; and changing the filter afterwards leaves the selection intact while the summary reports 2 texts not shown. It should also check that clearing removes hidden ids, because after that the submit button must be disabled again.

@@ -1,8 +1,9 @@
 /*
  * Renders a form for adding OCR-recognized texts into a personal reference base: the user picks a
  * base and a category, loads pages of OCR texts, ticks some of them and submits. Every piece of UI
- * state is passed in as MutableState owned by the caller, so this composable only reads and writes
- * it and keeps none of its own. Loading goes through loadPage and submitting goes through
+ * state is passed in as MutableState owned by the caller, except the name and unused filters of the
+ * list. Those are remembered here and only decide which loaded rows are drawn and can be ticked in
+ * bulk; they never untick anything. Loading goes through loadPage and submitting goes through
  * importOcrTextReferences inside the given scope. The shared busy flag disables the controls while
  * either call is running, and error holds the last failure message.
  */
@@ -21,11 +22,14 @@
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -54,6 +58,9 @@
   workspaceId: String,
   onDone: (String) -> Unit,
 ) {
+  // Local view state: no request depends on it, so the caller does not need to own it.
+  val nameQuery = remember { mutableStateOf("") }
+  val unusedOnly = remember { mutableStateOf(false) }
   Column(
     modifier =
       Modifier
@@ -139,7 +146,22 @@
     if (!busy.value && page.intValue > 0 && items.value.isEmpty()) {
       Text("OCR 文本库还是空的，请先识别并保存文本。", fontSize = 12.sp)
     }
-    for (item in items.value) {
+    val visibleItems = filterOcrRows(items.value, nameQuery.value, unusedOnly.value)
+    if (items.value.isNotEmpty()) {
+      OcrSelectionTools(
+        rows = items.value,
+        visibleRows = visibleItems,
+        nameQuery = nameQuery,
+        unusedOnly = unusedOnly,
+        selected = selected,
+        enabled = !busy.value,
+      )
+      // Rows are loaded but all filtered out, which is different from an empty library.
+      if (visibleItems.isEmpty()) {
+        Text("已加载的文本里没有符合条件的。", fontSize = 12.sp)
+      }
+    }
+    for (item in visibleItems) {
       Row(verticalAlignment = Alignment.CenterVertically) {
         // Selection is a set of text ids, so ticking an already selected item changes nothing and
         // unticking removes only that id.
@@ -155,7 +177,7 @@
           verticalArrangement = Arrangement.Top,
           horizontalAlignment = Alignment.Start,
         ) {
-          Text(item.sourceName.ifBlank { "未命名" }, fontSize = 13.sp)
+          Text(ocrRowTitle(item), fontSize = 13.sp)
           Text(
             "${item.charCount} 字 · 已用 ${item.usageCount} 次",
             color = MelvaNiaTheme.textMuted,
@@ -219,3 +241,78 @@
     }
   }
 }
+
+// Filter controls, bulk selection and a summary of the selection, drawn above the list of rows.
+@Composable
+private fun OcrSelectionTools(
+  rows: List<OcrTextRow>,
+  visibleRows: List<OcrTextRow>,
+  nameQuery: MutableState<String>,
+  unusedOnly: MutableState<Boolean>,
+  selected: MutableState<Set<String>>,
+  enabled: Boolean,
+) {
+  val visibleIds = visibleRows.map { it.id }.toSet()
+  OutlinedTextField(
+    value = nameQuery.value,
+    onValueChange = { nameQuery.value = it },
+    modifier = Modifier.fillMaxWidth(),
+    enabled = enabled,
+    label = { Text("按名称筛选已加载的文本") },
+    singleLine = true,
+  )
+  Row(verticalAlignment = Alignment.CenterVertically) {
+    Checkbox(
+      checked = unusedOnly.value,
+      onCheckedChange = { unusedOnly.value = it },
+      enabled = enabled,
+    )
+    Text("只看未用过的", modifier = Modifier.weight(1f), fontSize = 12.sp)
+    // Adds only the rows that pass the filter; ids selected earlier stay selected.
+    TextButton(
+      onClick = { selected.value = selected.value + visibleIds },
+      enabled = enabled && !selected.value.containsAll(visibleIds),
+    ) {
+      Text("全选显示项")
+    }
+    // Clears the whole selection, including rows the filter hides.
+    TextButton(
+      onClick = { selected.value = emptySet() },
+      enabled = enabled && selected.value.isNotEmpty(),
+    ) {
+      Text("清空")
+    }
+  }
+  Text(
+    ocrSelectionSummary(rows, visibleIds, selected.value),
+    color = MelvaNiaTheme.textSecondary,
+    fontSize = 12.sp,
+  )
+}
+
+// The name shown for a row, also used for matching so that unnamed rows can be found.
+private fun ocrRowTitle(row: OcrTextRow): String = row.sourceName.ifBlank { "未命名" }
+
+// A blank query matches every row.
+private fun filterOcrRows(
+  rows: List<OcrTextRow>,
+  query: String,
+  unusedOnly: Boolean,
+): List<OcrTextRow> {
+  val needle = query.trim()
+  return rows.filter { row ->
+    ocrRowTitle(row).contains(needle, ignoreCase = true) && !(unusedOnly && row.usageCount > 0)
+  }
+}
+
+// Mentions selected texts that are not on screen, because they are submitted as well.
+private fun ocrSelectionSummary(
+  rows: List<OcrTextRow>,
+  visibleIds: Set<String>,
+  selected: Set<String>,
+): String {
+  val chars = rows.filter { it.id in selected }.sumOf { it.charCount.toLong() }
+  val hidden = selected.count { it !in visibleIds }
+  val summary = "已选 ${selected.size} 篇 · $chars 字"
+  return if (hidden > 0) "$summary（$hidden 篇未显示）" else summary
+}
